The device ID used for API calls can come from saved preferences, from the Android ID or from a random value, but nothing tells a caller which of these supplied it. Code that wants to treat a freshly generated random identity differently from one tied to the device, or to recognise an already saved one, has only an opaque string to go on. Let users of the Android device info class ask where the current device ID came from. The IDs themselves, the lookup order and what is saved in preferences must stay as they are.

The `deviceId` getter walks through a fixed lookup. It returns `currentAndroidID` if that field is set, otherwise the value from `sharedPrefs.getDeviceId()`, and otherwise the result of `createAndStoreDeviceId()`. That last function relies on `resolveDeviceId()`, which is a single elvis expression: `readAndroidId() ?: generateDeviceId()`. Each branch knows exactly where its string comes from, but every one of them returns a plain `String`, so that knowledge is gone as soon as the branch returns.

The difference matters to a caller. An ID built from the Android ID can be derived again on the same device as long as that Android ID is unchanged, whereas a generated one exists only because it was saved. If the saved copy is lost, the random ID cannot be recovered. A value that was already in preferences is a third case, because it says that this identity was not created just now.

The origin has to be recorded at the moment of the lookup, because it cannot be read reliably from the string afterwards. I could compare the ID with a fresh `readAndroidId()` result, and that would recognise an ID which matches the device today. It would not separate a random ID created a moment ago from one that was loaded from preferences, and it would read the Android ID again for each question. Guessing from the shape of the string is worse, since it would turn the ID format into something that code depends on.

I therefore carry the ID and its origin together. A small private class, `ResolvedDeviceId`, holds `id` and `origin`, and the in-memory field becomes `currentDeviceId` of that type. Two separate fields would also work, but each place that assigns the ID would then have to remember to assign the origin as well, and a reader on another thread could see one without the other. With one object there is only one assignment, and the origin always belongs to the ID beside it. The field gets a new name because its type changes at every use anyway, and because the ID it holds is not necessarily an Android ID.

The origin is an enum with three values: `STORED`, `ANDROID_ID` and `GENERATED`. They match the three steps that can supply an ID. The in-memory field gets no value of its own, because it only repeats an earlier answer. If it had one, the first read would report the real source and every later read would report memory, which helps nobody. Keeping the whole object in the field means that repeated reads in one process give the same origin as the first.

The lookup moves from the getter into `lookUpDeviceId()`, and both `deviceId` and the new `deviceIdOrigin` are one-line getters on top of it. This makes the order in which callers read them irrelevant. If `deviceIdOrigin` is read first, it resolves and saves the ID just as `deviceId` does, and the following `deviceId` read finds it in the field. The alternative is a nullable origin that stays empty until someone has read the ID, which would push an ordering rule onto every caller.

Take a first launch where preferences return null and `readAndroidId()` returns `"dev-k-42"`. Under the present lines `deviceId` is `"dev-k-42"`, the same string goes to `setDeviceId`, and nothing records that it came from the Android ID. Under the new lines `deviceId` and the saved value are still `"dev-k-42"`, and `deviceIdOrigin` is `ANDROID_ID`. If `readAndroidId()` returns null instead, the ID is whatever `generateDeviceId()` builds, now as before, and the origin is `GENERATED`.

Now take the next launch, with `"dev-k-42"` already in preferences. Both the present and the new code return that string and never reach `resolveDeviceId()`. The new code reports `STORED`, not `ANDROID_ID`. This is a real limit of the feature: preferences receive only the ID, so the step that first produced it is not known later. I could save the origin next to the ID, but that would need another preference entry and would still leave IDs saved by existing installs without an answer. I prefer to state the limit in the KDoc of `deviceIdOrigin`, so that nobody reads `STORED` as meaning random.

The behaviour around the ID has to hold still. The null check on the stored value is the only test applied to it today, so an empty stored string is accepted as an ID, and I keep it that way. In `createAndStoreDeviceId()` the field is still assigned before `setDeviceId` is called, and the argument is still the bare ID string. No extra read of the Android ID happens when a stored value exists.

`AppModule` builds this class and returns it as `DeviceInfo2`, so the new property is not reachable through that binding without the concrete type. I leave the interface alone, because a new abstract member would oblige any other implementation to supply an origin, and there are probably fakes in tests. The constructor is unchanged, so that call compiles as it does now. The enum is nested in the class, which ties its name to the Android implementation and avoids a clash in the package.

There is no locking around the lookup today, and I add none. Two threads that race on the very first read can each resolve an ID, as they can now. What the single object guarantees is narrower: any one lookup result pairs an ID with its own origin. The header comment describes the lookup order, so it also has to say that the field keeps the origin and that preferences do not.

Tests should cover each of the three sources with a fake preferences object and check both the ID and the origin. One should read `deviceIdOrigin` before `deviceId` and confirm that `setDeviceId` is called exactly once, with the same string that `deviceId` then returns. Another should read the origin twice after a generated ID and expect `GENERATED` both times. A last one should build a second instance over the same preferences and expect the same ID with `STORED`.

@@ -2,7 +2,8 @@
  * Supplies device identity for API calls: a platform code and a phone or tablet type from the
  * tablet resource flag, and a device ID. The ID is looked up in order from the in-memory field,
  * then AppPreferences, then the Android ID, then a random value. A newly resolved ID is written to
- * both the field and preferences, so later reads and launches reuse it.
+ * both the field and preferences, so later reads and launches reuse it. The field also keeps the
+ * step that supplied the ID, which deviceIdOrigin reports. Preferences hold only the ID itself.
  */
 package app.api
 
@@ -21,7 +22,11 @@
     private val DEVICE_ID_PREFIX: String
 ) : DeviceInfo2 {
 
-    private var currentAndroidID: String? = null
+    /**
+     * The ID in use together with the lookup step that supplied it. Both are kept in one object, so
+     * the origin always belongs to the ID beside it.
+     */
+    private var currentDeviceId: ResolvedDeviceId? = null
 
     /**
      * mirror is checked first, so a mirrored tablet still gets "7".
@@ -35,18 +40,15 @@
     }
 
     override val deviceId: String
-        get() {
-            val deviceId: String? = currentAndroidID
-            if (deviceId != null) {
-                return deviceId
-            }
-            // A stored ID is copied into the field so later reads skip preferences.
-            val storedDeviceId: String? = sharedPrefs.getDeviceId()?.let { 
-                currentAndroidID = it
-                it 
-            }
-            return storedDeviceId ?: createAndStoreDeviceId()
-        }
+        get() = lookUpDeviceId().id
+
+    /**
+     * The lookup step that supplied [deviceId]. Reading this first resolves and stores the ID just
+     * as reading [deviceId] does. An ID saved by an earlier launch is [DeviceIdOrigin.STORED],
+     * whether it was first built from the Android ID or at random.
+     */
+    val deviceIdOrigin: DeviceIdOrigin
+        get() = lookUpDeviceId().origin
 
     override val deviceType: String
         get() {
@@ -83,15 +85,32 @@
         return "${DEVICE_ID_PREFIX}$paddedMostSigBits$paddedLeastSigBits"
     }
 
-    private fun resolveDeviceId(): String {
-        return readAndroidId() ?: generateDeviceId()
+    private fun lookUpDeviceId(): ResolvedDeviceId {
+        val current = currentDeviceId
+        if (current != null) {
+            return current
+        }
+        val storedDeviceId: String = sharedPrefs.getDeviceId() ?: return createAndStoreDeviceId()
+        // A stored ID is copied into the field so later reads skip preferences.
+        val stored = ResolvedDeviceId(storedDeviceId, DeviceIdOrigin.STORED)
+        currentDeviceId = stored
+        return stored
     }
 
-    private fun createAndStoreDeviceId(): String {
-        val deviceId = resolveDeviceId()
-        currentAndroidID = deviceId
-        sharedPrefs.setDeviceId(deviceId)
-        return deviceId
+    private fun resolveDeviceId(): ResolvedDeviceId {
+        val androidDeviceId = readAndroidId()
+        return if (androidDeviceId != null) {
+            ResolvedDeviceId(androidDeviceId, DeviceIdOrigin.ANDROID_ID)
+        } else {
+            ResolvedDeviceId(generateDeviceId(), DeviceIdOrigin.GENERATED)
+        }
+    }
+
+    private fun createAndStoreDeviceId(): ResolvedDeviceId {
+        val resolved = resolveDeviceId()
+        currentDeviceId = resolved
+        sharedPrefs.setDeviceId(resolved.id)
+        return resolved
     }
 
     private fun readAndroidId(): String? {
@@ -106,6 +125,20 @@
         }
     }
 
+    /** The step of the device ID lookup that supplied the ID in use. */
+    enum class DeviceIdOrigin {
+        /** Found in AppPreferences, where it had already been saved. */
+        STORED,
+
+        /** Newly built from the Android ID. */
+        ANDROID_ID,
+
+        /** Newly built from random values, because no Android ID was available. */
+        GENERATED
+    }
+
+    private class ResolvedDeviceId(val id: String, val origin: DeviceIdOrigin)
+
     companion object {
         private const val ANDROID_PHONE_DEVICE_TYPE = "AndroidPhone"
         private const val ANDROID_TABLET_DEVICE_TYPE = "AndroidTablet"
